The profile page only ever reveals the parts that belong to a user type and never takes them back. If the stored type changes while the page is alive, a teacher can still see the student panel and task badge, and a student or supervisor can keep the ranking and course rows. Make the page always match the current type: each type sees only its own panel, rows, earnings label and badges, both on refresh and when fresh data arrives. Texts and counts stay as they are. A refresh arriving while the page has no view must not fail on its own account.

The page serves three kinds of user from one layout. Type "1" is a student, "2" is a teacher and anything else is a supervisor. Students have their own panel, while the other two share the teacher panel, and teachers alone get the ranking and course rows. Which of these appear is decided in three places: initView, the response callback, and onData in DataCallBack.

All three places work in one direction only. initView sets ll_mine_rank and ll_mine_course to VISIBLE when the type is "2" and does nothing otherwise. onData repeats that rule behind a redundant outer check for "1". The branches of the callback set their own panel to VISIBLE and leave the other panel alone. The only views that are ever set to GONE are the count badges, and only when their own count is 0.

That is fine as long as the type never changes during the life of the view. But the code itself treats the type as something that can move: onData reads it again at the time of the call, and the callback reads it again for each response. HomeFragment fetches this fragment's registered callback and calls onData on it, probably after the account has changed. A page that rereads the type but cannot undo its earlier answer ends up showing a mixture.

Take a page drawn for type "1" with a task_count of 3, after which the stored type becomes "2". Under the present lines, onData reveals the two rows, and the next good response makes ll_teacher_information and the earnings label visible. Nothing touches ll_student_information or tv_tack_count, so the student panel sits beside the teacher panel and the badge still says "3". Under the new lines, the student panel and that badge are GONE as soon as onData runs, and the response then fills the teacher panel.

The opposite direction is just as wrong today. Go from "2" with an income of 12 to "1": the ranking and course rows stay, and so does the label reading "暂存12奇币", because the "1" branch never mentions them. With the new lines, the rows, the teacher panel, the earnings label and the lesson badge all go, and the student panel appears with the response. A move from "2" to a supervisor type keeps the shared panel, drops the two rows and changes the function label from "教师" to "督导" once data arrives.

I want one function that states the whole visibility rule, which I call applyUserType. It sets the two rows to VISIBLE or GONE by type, and it hides whatever belongs only to the side the user is not on. It does not show either panel. A panel without data would be an empty frame, so revealing it stays with the code that fills it, as now.

The obvious smaller fix is to add the opposite GONE lines to each branch of the callback. I decide against it because the rule would then live in even more copies, and onData would still leave the wrong panel up until the server answers, or for good if the answer is never a usable one. Calling the same function from initView, onData and the callback covers a new view, an explicit refresh, and a reload that did not go through onData. MainActivity calls initData(false) directly, so that last path is real.

The no-view case needs care. Today onData reaches requireView() only for type "2"; for a student or supervisor it goes straight to the reload. If applyUserType used requireView(), a refresh for a student with no view would start throwing where it does not today. So it takes the nullable view and returns when there is none, which loses nothing because initView applies the rule to the next view. For type "2" this also means onData itself no longer throws in that state. The response callback still uses requireView(), and I leave that as it is.

The teacher and supervisor branches are nearly the same text twice, and the comment in the teacher branch says outright that the function label is their only difference. Since visibility now has a single home, keeping two copies of a shared panel invites exactly the drift I am trying to remove. I fold them into one else branch and choose the label with isTeacher. A type that is neither "1" nor "2" already falls to else, so it still gets "督导".

The badge rule, shown with its number when nonzero and hidden otherwise, is written out for tasks, lessons and evaluations. I move it into showCountBadge, which takes the view id and the count. The parameter is a nullable Int, because these lines do not tell me that the bean's counts are non-null, and comparing with 0 and calling toString() then behave just as the inline code does. So a count of 3 still shows "3" and 0 still gives GONE.

Order inside the callback matters. applyUserType runs before the branch, and the branch then sets its own badge. For a student it hides the lesson badge and the student branch sets the task badge; for the others it hides the task badge and the else branch sets the lesson badge. Running it afterwards would give the same picture, but hiding first reads more naturally and never leaves both panels up between two statements. The evaluation badge belongs to every type, so applyUserType does not touch it.

There is one assumption to check in the layout. The two rows, both panels and the earnings label are probably declared as gone, since the present code goes to the trouble of revealing them. If one were declared invisible instead, GONE would close up its space for the types that do not use it. I think that is the right result for a menu list anyway, but it deserves a look on screen for each type.

After onData with a changed side, there is a short time with no panel, until the response fills the new one. I prefer that to leaving the wrong panel in place, and if the reload brings nothing usable the page stays plain instead of misleading. When the type has not changed, applyUserType hides nothing the user is meant to see: a student's refresh only hides staff views, and a teacher's refresh sets rows to VISIBLE that already are. So ordinary reloads on later resumes should not flicker.

A test should drive the fragment through a change of type and check visibility on both sides. From "1" to "2" it should find the student panel and task badge GONE after onData, and the rows VISIBLE. From "2" to "1" it should find both rows, the teacher panel, the earnings label and the lesson badge GONE. From "2" to another type, a response should leave the shared panel visible with "督导". Last, calling onData with no view and type "1" should still reach the reload without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page and keeps it filled from the server. initView wires each
- * menu row to its screen and reveals the ranking and course rows when the stored user type is "2".
+ * menu row to its screen. applyUserType shows the ranking and course rows only for the stored user
+ * type "2" and hides the views that belong to another type; it runs in initView, in
+ * DataCallBack.onData and with every response whose code is 0.
  * initData sends the shared GetUserIndex request for the stored user id, and that request's
  * callback fills the avatar, the role-specific panel and the count badges. Reloads come from
  * DataCallBack.onData, which is registered with setAppCallBack in onActivityCreated, and from
@@ -53,6 +55,20 @@
      */
     var isFirstInit = true
 
+    /**
+     * True for the stored type "1". The type is read on every access, because it can change while
+     * the fragment is alive.
+     */
+    private val isStudent: Boolean
+        get() = BaseApplication.basePreferences.userType == "1"
+
+    /**
+     * True for the stored type "2". A type that is neither "1" nor "2" is a supervisor, who shares
+     * the teacher panel but has no ranking and course rows.
+     */
+    private val isTeacher: Boolean
+        get() = BaseApplication.basePreferences.userType == "2"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is registered before initView runs, and its onData later triggers a reload
@@ -77,12 +93,9 @@
      * below depends on that.
      */
     fun initView() {
-        // Only type "2" reveals these rows here; for other types the rows keep whatever visibility
-        // the layout gives them.
-        if (BaseApplication.basePreferences.userType == "2") {
-            requireView().findViewById<LinearLayout>(R.id.ll_mine_rank).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_mine_course).visibility = View.VISIBLE
-        }
+        // A new view starts with the rows of the stored type; the panels stay hidden until a
+        // response fills them.
+        applyUserType()
 
         // The click is wired for every user type, but the earnings label is made visible only in
         // onSuccess, for types other than "1".
@@ -150,6 +163,28 @@
         // the userId stored at that moment.
         getUserIndex.id = BaseApplication.basePreferences.userId
         getUserIndex.execute(isShow)
+    }
+
+    /**
+     * Brings the page in line with the stored user type: the ranking and course rows are shown for
+     * a teacher only, and everything that belongs to the other panel is hidden. The matching panel
+     * is not shown here, since it is empty until a response fills it.
+     */
+    private fun applyUserType() {
+        // onData can arrive while there is no view. Nothing is lost by returning, because initView
+        // calls this again for the next view.
+        val root = view ?: return
+        val teacherRows = if (isTeacher) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_mine_rank).visibility = teacherRows
+        root.findViewById<LinearLayout>(R.id.ll_mine_course).visibility = teacherRows
+        if (isStudent) {
+            root.findViewById<LinearLayout>(R.id.ll_teacher_information).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_teacher_earnings).visibility = View.GONE
+            root.findViewById<CustomTextView>(R.id.tv_lesson_count).visibility = View.GONE
+        } else {
+            root.findViewById<LinearLayout>(R.id.ll_student_information).visibility = View.GONE
+            root.findViewById<CustomTextView>(R.id.tv_tack_count).visibility = View.GONE
+        }
     }
 
     /**
@@ -171,7 +206,10 @@
                 // Stores the same prefixed avatar path in preferences, so the view and the stored
                 // value stay in step.
                 BaseApplication.basePreferences.userHead = ConventionalUtils.pathPrefix(t.data.headimg)
-                // "1" is a student, "2" a teacher, anything else a supervisor
+                // The type may have changed since the page was last filled, so the views of the
+                // other types are hidden before the matching panel is shown.
+                applyUserType()
+                // "1" is a student; a teacher ("2") and a supervisor (anything else) share a panel
                 when (BaseApplication.basePreferences.userType) {
                     "1" -> {
                         requireView().findViewById<LinearLayout>(R.id.ll_student_information).visibility =
@@ -188,20 +226,12 @@
                         requireView().findViewById<TextView>(R.id.tv_student_grade).text = t.data.grade + "级"
                         requireView().findViewById<TextView>(R.id.tv_student_subject).text = t.data.subject
                         requireView().findViewById<TextView>(R.id.tv_student_class).text = t.data.`class`
-                        // The badge is shown only for a nonzero count. For example, task_count 3
-                        // shows "3", while 0 hides the badge with GONE.
-                        if (t.data.task_count != 0) {
-                            requireView().findViewById<CustomTextView>(R.id.tv_tack_count).visibility = View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tv_tack_count).text =
-                                t.data.task_count.toString()
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tv_tack_count).visibility = View.GONE
-                        }
+                        showCountBadge(R.id.tv_tack_count, t.data.task_count)
                     }
-                    "2" -> {
+                    else -> {
                         requireView().findViewById<LinearLayout>(R.id.ll_teacher_information).visibility =
                             View.VISIBLE
-                        // Both non-student branches show the earnings label, with the income
+                        // Teachers and supervisors both see the earnings label, with the income
                         // placed between "暂存" and "奇币". For example, income 12 becomes "暂存12奇币".
                         requireView().findViewById<TextView>(R.id.tv_teacher_earnings).visibility =
                             View.VISIBLE
@@ -214,75 +244,27 @@
                         requireView().findViewById<TextView>(R.id.tv_teacher_work).text = t.data.work
                         requireView().findViewById<TextView>(R.id.tv_teacher_faculty).text = t.data.faculty
                         requireView().findViewById<TextView>(R.id.tv_teacher_section).text = t.data.section
-                        // This label is the only difference between the "2" branch and the else
-                        // branch, which sets "督导" instead.
-                        requireView().findViewById<TextView>(R.id.tv_teacher_function).text = "教师"
-                        // Like the task badge, the lesson badge is hidden when the count is 0 and
-                        // shows the number otherwise.
-                        if (t.data.lesson_count != 0) {
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).text =
-                                t.data.lesson_count.toString()
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).visibility =
-                                View.GONE
-                        }
-                    }
-                    else -> {
-                        // Any type other than "1" or "2" reuses the teacher panel; only the
-                        // function label differs.
-                        requireView().findViewById<LinearLayout>(R.id.ll_teacher_information).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_teacher_earnings).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_teacher_earnings).text =
-                            "暂存" + t.data.income + "奇币"
-                        requireView().findViewById<TextView>(R.id.tv_teacher_name).text = t.data.name
-                        requireView().findViewById<ImageView>(R.id.img_teacher_sex).setImageResource(
-                            if (t.data.sex == "男") R.mipmap.icon_35 else R.mipmap.icon_36
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_teacher_work).text = t.data.work
-                        requireView().findViewById<TextView>(R.id.tv_teacher_faculty).text = t.data.faculty
-                        requireView().findViewById<TextView>(R.id.tv_teacher_section).text = t.data.section
-                        requireView().findViewById<TextView>(R.id.tv_teacher_function).text = "督导"
-                        if (t.data.lesson_count != 0) {
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).text =
-                                t.data.lesson_count.toString()
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tv_lesson_count).visibility =
-                                View.GONE
-                        }
+                        // Within the shared panel, only this label tells a teacher from a
+                        // supervisor.
+                        requireView().findViewById<TextView>(R.id.tv_teacher_function).text =
+                            if (isTeacher) "教师" else "督导"
+                        showCountBadge(R.id.tv_lesson_count, t.data.lesson_count)
                     }
                 }
-                // The evaluation badge follows the same rule for every user type: it is shown with
-                // the count when the count is nonzero and hidden otherwise.
-                if (t.data.comment_count != 0) {
-                    requireView().findViewById<CustomTextView>(R.id.tv_evaluation_count).visibility = View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.tv_evaluation_count).text =
-                        t.data.comment_count.toString()
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.tv_evaluation_count).visibility = View.GONE
-                }
+                // The evaluation badge belongs to every user type.
+                showCountBadge(R.id.tv_evaluation_count, t.data.comment_count)
             }
         }
     })
 
     /**
-     * It is an inner class so that onData can reach requireView() and initData of this fragment.
+     * It is an inner class so that onData can reach applyUserType and initData of this fragment.
      */
     inner class DataCallBack : AppCallBack {
         fun onData() {
-            // The nested checks mean only type "2" reveals the rows, the same rule as initView,
-            // applied again with the type stored at the time of the call.
-            if (BaseApplication.basePreferences.userType != "1") {
-                if (BaseApplication.basePreferences.userType == "2") {
-                    requireView().findViewById<LinearLayout>(R.id.ll_mine_rank).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_mine_course).visibility = View.VISIBLE
-                }
-            }
+            // The same rule as in initView, applied again with the type stored at the time of the
+            // call, so views of a former type go at once and do not wait for the reload.
+            applyUserType()
             // Every onData reloads the profile quietly, whatever the user type.
             initData(false)
         }
@@ -293,4 +275,18 @@
      * be there.
      */
     override fun layoutId(): Int = R.layout.fragment_main_mine
+
+    /**
+     * Shows the badge with its number only for a nonzero count. For example, a count of 3 shows
+     * "3", while 0 hides the badge with GONE.
+     */
+    private fun showCountBadge(id: Int, count: Int?) {
+        val badge = requireView().findViewById<CustomTextView>(id)
+        if (count != 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
